RouteCodec does not give back every route it saves. A Browse route that has showOnly filters together with encryptedOnly or imagesOnly loses the flags. A Browse route with both flags and no filters comes back with encryptedOnly alone. An AddPlace preset name that contains "|" is cut off at that character, and its custom start is lost. After a state restore, the user can therefore land on a different list or form. These routes should survive encode and decode intact. Routes that already survive must keep their strings, previously saved strings must still decode, and the word before the colon must stay the same for every route.

The codec exists so that a route can be stored as a String and come back as the same route, but encode throws information away for some Browse routes. Its Browse branch checks showOnly first, and when that set is non-empty it writes only the filter names and the provider id. Neither encryptedOnly nor imagesOnly reaches the string. The comment in that branch states this openly, so it is a known shortcut, but decode has no means of recovering what was never written.

The other arm of the same branch has a smaller version of the problem. It picks one of three kind words and tests encryptedOnly before imagesOnly, so a route with both flags gets the same string as a route with encryptedOnly alone. For provider id p1 and both flags set, encode gives "sealedbrowse:p1", and decode turns that into a Browse with encryptedOnly true and imagesOnly left at its default. The restored route is less restricted than the saved one.

AddPlace fails for a different reason, because here the string is complete and decode misreads it. With presetName "a|b" and no custom start, encode writes "add:a|b|". Decode splits on every "|" and takes the first two parts, so the preset becomes "a" and "b" is tried as a CustomStart name. That lookup presumably fails and is turned into null. If the route did have a custom start, its name sits in the third part, which nobody reads.

I have two constraints on the fix. The first is that strings already in use must keep their meaning, since saved state and the seed route that MainActivity decodes may both contain them. The second is the kind word: NavTrace and the jank state take everything before the first colon as the screen name. A new kind word for the combined cases would be the most obvious solution, but it would rename screens in traces for routes that merely carry one more flag. So the kind word stays as it is, and the missing flags have to go into the payload.

For showonly, the filter list is a natural place. It is separated by commas, and decode already drops any word that is not a Filter name. I can append "+sealed" and "+images" as extra words after the filter names. A plus sign cannot be part of a plain Kotlin identifier, so the words should not collide with a filter. Assuming a filter called A, a route with that filter, both flags and id p1 becomes "showonly:A,+sealed,+images|p1", where the present code writes "showonly:A|p1". Decode then looks for the two words in the same list from which it reads the filters.

For sealedbrowse there is no list, only the id. I put "+images|" in front of the id, so the route with both flags becomes "sealedbrowse:+images|p1", and decode removes that prefix and sets imagesOnly when it is present. The one ambiguity is a provider id that itself starts with "+images|". The sample ids have the form of UUIDs, so real ids probably never look like that, and I accept this limit rather than introduce escaping. Reusing showonly with an empty filter list would avoid the ambiguity, but it would change the kind word for this route.

For AddPlace I do not need to touch the format at all. The part after the separator is either empty or the name of a CustomStart constant, which cannot hold a "|". The last "|" in the payload is therefore always the separator, however many the preset contains. Reading up to the last one gives "a|b" as the preset for "add:a|b|", and an empty custom part gives null. Escaping the character in encode would also work, but it would need an escape character, and preset names that already contain that character would then change their strings or their meaning. Splitting at the last "|" even repairs strings that were saved earlier.

The edge cases of the add payload need a check against the new reading. For "add:|" both sides are empty, so preset and custom are null as they are now. With no "|" at all, substringBeforeLast returns the whole payload and substringAfterLast returns the empty default I pass, so the preset is kept and custom is null, again as now. The one visible difference concerns a payload with more than one "|". Encode only writes such a payload when the preset contains that character, so the new reading is the right one.

The showonly edge cases also hold. A payload without "|" still makes the whole route null, and an empty filter list still gives an empty set with both flags false. Since the words are looked up independently of the filters, a list whose filter names have all become unknown still restores the flags. Such a route would then be encoded again under one of the other kind words, which is reasonable because it no longer has any filter.

The Browse encoding now has five outcomes and needs an explanation of where each flag goes, so I move it out of the large when into a private function beside encode. The when stays exhaustive over Route, with one line for Browse. The two plus words become private constants, because both directions must agree on them. The old comment about flags not being encoded goes away, and the file header gains a sentence on the combinations.

CRAWL_SAMPLES exists to be passed through decode and encode, and StartTest loops over it, so the new cases belong there. I add the sealed route with both flags, a showonly route with both words, and the add string with a "|" inside the preset. The showonly sample needs a real filter name, so I take the first constant of Filter instead of writing one down. I have to check that the loop in StartTest does not depend on a fixed number of samples or on the form of each payload.

String equality alone is weaker than it looks as a test. Decode followed by encode would also pass for a plain "sealedbrowse:p1", which never had a problem. A stricter test starts from Route values: it builds Browse with every combination of the two flags, with and without a filter, and compares decode(encode(r)) with r. It does the same for AddPlace with presets such as "a|b" and "a|". A separate check should pin that routes with a single flag, or with filters only, still give exactly the strings they give today.

@@ -2,7 +2,9 @@
  * Converts each Route to a short "kind:payload" string and back, so Compose state saving can store
  * a nullable route as a plain String. encode covers every variant in an exhaustive when, and
  * decode splits at the first colon and dispatches on the kind word. Unknown kinds, a malformed
- * showonly payload or an unknown locality name decode to null instead of throwing.
+ * showonly payload or an unknown locality name decode to null instead of throwing. A Browse route
+ * keeps its filters and both flags in any combination, and an AddPlace preset name may itself
+ * contain "|".
  */
 package ai.galdator.app
 
@@ -16,6 +18,13 @@
  * until it's encoded.
  */
 object RouteCodec {
+    /**
+     * Payload markers for the Browse flags that the kind word does not express. A "+" cannot be
+     * part of a plain identifier, so a marker is never mistaken for a filter name.
+     */
+    private const val SEALED_MARK = "+sealed"
+    private const val IMAGES_MARK = "+images"
+
     /**
      * Null is saved as the empty string, which restores to null. A string that decode cannot read
      * also restores as null.
@@ -31,6 +40,10 @@
         "nearimport", "search", "credits", "placeshub", "manage:CLOUD", "manage:HOME",
         "cloudkeypicker", "add:|", "add:near.ai|", "browse:A0000000-0000-0000-0000-000000000001",
         "sealedbrowse:A0000000-0000-0000-0000-000000000001", "imagebrowse:A0000000-0000-0000-0000-000000000004",
+        // Both flags at once, filters together with both flags, and a preset name containing "|".
+        "sealedbrowse:+images|A0000000-0000-0000-0000-000000000004",
+        "showonly:${ModelBrowserQuery.Filter.values().first().name},+sealed,+images|A0000000-0000-0000-0000-000000000001",
+        "add:a|b|",
     )
 
     /**
@@ -54,16 +67,28 @@
         is Route.Chat -> "chat:${r.threadId}"
         is Route.Download -> "download:${r.providerId}"
         is Route.EditPlace -> "edit:${r.providerId}"
-        is Route.Browse -> when {
-            // A non-empty showOnly wins over the two flags, which are then not encoded, giving
-            // "showonly:A,B|id". Otherwise encryptedOnly is checked before imagesOnly, so a route
-            // with both flags set encodes as sealedbrowse.
-            r.showOnly.isNotEmpty() ->
-                "showonly:${r.showOnly.joinToString(",") { it.name }}|${r.providerId}"
-            else -> "${if (r.encryptedOnly) "sealedbrowse:" else if (r.imagesOnly) "imagebrowse:" else "browse:"}${r.providerId}"
-        }
+        is Route.Browse -> encodeBrowse(r)
         is Route.PlacesManage -> "manage:${r.locality.name}"
         is Route.AddPlace -> "add:${r.presetName.orEmpty()}|${r.custom?.name.orEmpty()}"
+    }
+
+    /**
+     * A non-empty showOnly decides the kind word, then encryptedOnly, then imagesOnly. Traces use
+     * the kind word as the screen name, so a flag it does not express goes into the payload: into
+     * the filter list, as in "showonly:A,B,+sealed,+images|id", or in front of the id, as in
+     * "sealedbrowse:+images|id".
+     */
+    private fun encodeBrowse(r: Route.Browse): String = when {
+        r.showOnly.isNotEmpty() -> {
+            val words = r.showOnly.map { it.name }.toMutableList()
+            if (r.encryptedOnly) words.add(SEALED_MARK)
+            if (r.imagesOnly) words.add(IMAGES_MARK)
+            "showonly:${words.joinToString(",")}|${r.providerId}"
+        }
+        r.encryptedOnly && r.imagesOnly -> "sealedbrowse:$IMAGES_MARK|${r.providerId}"
+        r.encryptedOnly -> "sealedbrowse:${r.providerId}"
+        r.imagesOnly -> "imagebrowse:${r.providerId}"
+        else -> "browse:${r.providerId}"
     }
 
     fun decode(s: String): Route? {
@@ -88,23 +113,34 @@
             "download" -> Route.Download(rest)
             "edit" -> Route.EditPlace(rest)
             "browse" -> Route.Browse(rest)
-            "sealedbrowse" -> Route.Browse(rest, encryptedOnly = true)
+            "sealedbrowse" -> {
+                // "+images|" in front of the id means that imagesOnly is set as well.
+                val mark = "$IMAGES_MARK|"
+                Route.Browse(rest.removePrefix(mark), encryptedOnly = true, imagesOnly = rest.startsWith(mark))
+            }
             "imagebrowse" -> Route.Browse(rest, imagesOnly = true)
             "showonly" -> {
                 // Without a "|" there is no provider id, and the whole route fails to decode.
                 val parts = rest.split("|", limit = 2).takeIf { it.size == 2 } ?: return null
-                // Unknown filter names are dropped silently, and an empty list such as
-                // "showonly:|p" yields an empty set.
-                val only = parts[0].split(",").mapNotNull { runCatching { ModelBrowserQuery.Filter.valueOf(it) }.getOrNull() }.toSet()
-                Route.Browse(parts[1], showOnly = only)
+                val words = parts[0].split(",")
+                // The flag markers are not filters, so they are dropped here along with unknown
+                // filter names. An empty list such as "showonly:|p" yields an empty set.
+                val only = words.mapNotNull { runCatching { ModelBrowserQuery.Filter.valueOf(it) }.getOrNull() }.toSet()
+                Route.Browse(
+                    parts[1],
+                    encryptedOnly = SEALED_MARK in words,
+                    imagesOnly = IMAGES_MARK in words,
+                    showOnly = only,
+                )
             }
             "manage" -> runCatching { Route.PlacesManage(WhereLocality.valueOf(rest)) }.getOrNull()
             "add" -> {
                 // For "add:|", both parts are empty, so preset and custom are null. For
                 // "add:near.ai|", preset is "near.ai". A missing "|" leaves custom null.
-                val parts = rest.split("|")
-                val preset = parts[0].ifEmpty { null }
-                val custom = parts.getOrNull(1)?.ifEmpty { null }?.let {
+                // The custom part is an enum name and cannot hold a "|", so the last "|" is the
+                // separator, and "add:a|b|" gives preset "a|b".
+                val preset = rest.substringBeforeLast("|").ifEmpty { null }
+                val custom = rest.substringAfterLast("|", "").ifEmpty { null }?.let {
                     // An unrecognised custom name becomes null and does not reject the route.
                     runCatching { AddEditProviderModel.CustomStart.valueOf(it) }.getOrNull()
                 }
